A GGA fix can only be written back out as a sentence or have its time formatted. Its coordinates stay as degree-and-minute text with a separate hemisphere letter, and its heights as text with a separate unit, so anyone who wants to plot a point or compare two fixes must redo the conversion and can easily get it wrong. We want a fix to report whether it is valid, its signed decimal latitude and longitude, its height above sea level and above the ellipsoid, and its horizontal distance to another fix in metres. Unusable data must never look like a real position. Existing output stays unchanged.

The class is a holder of text. Its header says that every value is kept as the raw text passed to the constructor and that nothing is parsed or checked at construction. The fields are private, and the two things the header describes coming out are the rebuilt sentence and a formatted time. That is enough to forward a fix, but not to do anything with the place it describes.

The need comes from the format itself. The comments on the coordinate fields give latitude as ddmm.mmmm and longitude as dddmm.mmmm, so the digits mix degrees and minutes. Somebody who reads "3106.5000" as a number and divides by one hundred gets 31.065, while the right value is 31 degrees plus 6.5 sixtieths, about 31.1083. At that latitude the mistake is more than four kilometres, yet it still looks like a sensible coordinate. The hemisphere sits in yet another field, so the sign is equally easy to forget.

I want the conversion here, next to the comments that define the format, so that it exists once. The raw strings stay as they are, because the sentence is rebuilt from them and the number of digits a receiver sends should survive. Converting in the constructor and storing doubles would make it do work and meet bad input at a point where today it accepts anything. So the numeric methods parse when they are called, and the header has to say so.

For splitting degrees from minutes there are two candidates. The time formatting at the end of the class cuts its parts out by fixed substring positions, and I could do the same with two digits for latitude and three for longitude. That relies on the leading zeros the field comment promises. Arithmetic does not: the whole part of value divided by one hundred is the degrees, and what remains is the minutes. "0730.0000" and "730.0000" both give 7 degrees and 30 minutes, and one helper serves both axes.

With that in place, latitude "3106.5000" with "N" gives about 31.1083, longitude "12130.0000" with "E" gives 121.5, and "0730.0000" with "S" gives -7.5. Today those same inputs only sit in private strings and come back out unchanged in the sentence. They still do that afterwards, since toStandardGPPPA goes on working from the raw text.

The next question is what to return when there is nothing to return. Zero is the worst choice, because zero latitude and zero longitude is a real place in the Atlantic and would be drawn on a map without complaint. Throwing would force every consumer of a stream of fixes to wrap ordinary situations such as a receiver that is still searching. I settle on NaN: it cannot be mistaken for a position, it carries through sums and distances by itself, and Double.isNaN tests for it.

Validity comes first. A receiver with no solution sends quality "0", and some probably repeat the last known coordinates alongside it, so readable digits are not proof of a current position. hasFix therefore returns false for a missing, empty or "0" quality and true for everything else, and both coordinates and the altitude consult it. I deliberately do not rank the other quality values; how good a fix has to be is for the consumer to decide.

Then the digits need checking. Minutes of 60 or more mean the text is not in this format, so "3160.0000" gives NaN instead of quietly becoming 32 degrees. Latitude is limited to 90 and longitude to 180, with the limits themselves allowed: "9000.0000" is the pole and gives 90, while "9000.0001" is rejected. Negative numbers are refused as well, because the sign belongs to the hemisphere letter. A letter outside the expected pair also gives NaN, since guessing north or east would be exactly the kind of plausible error I am trying to prevent.

Heights need a word of definition, which is why I sharpen the comments on those two fields. The altitude is measured from the geoid, roughly mean sea level, and the geoid separation says how far the geoid lies from the ellipsoid, negative when it lies below. Their sum is the height above the ellipsoid. With altitude "12.5" and separation "-3.2", both in "M", the results are 12.5 and about 9.3. If the separation is empty, the sea level height remains usable and only the ellipsoid height is NaN.

The unit fields are documented as metres, and I check them instead of assuming them. A number with another unit, or none, gives NaN. That is strict, but a method that promises metres should not pass on a figure that the sentence does not label as such.

Distance is the operation I most expect people to want from two fixes, and it is also where hand-written formulas go astray. I use the haversine form on a sphere with a mean Earth radius of 6371008.8 metres. The version based on the arc cosine is shorter but loses precision when points are close together, which is the usual case for consecutive fixes. An ellipsoidal solution would be more exact, but it needs iteration and far more code; the sphere is off by roughly half a percent at worst, and the method comment says it is a sphere.

Two fixes on the same meridian at "3106.5000" and "3106.6000" differ by a tenth of a minute, which comes to about 185.3 metres. Crossing the 180 degree meridian needs no special case, because the squared sine of half the longitude difference is the same whichever way round it is taken. Rounding can push the intermediate value a hair above 1 for opposite points, where the arc sine would give NaN for two good positions, so I cap it at 1. A NaN coordinate still passes through that cap and reaches the caller. Height difference is left out, and the comment says so.

Existing behaviour is not at stake. The constructor, the sentence and the time string keep their results, and the new methods only read fields. Text that is not a number is caught in one small helper and becomes NaN, as do null and empty text, so a half-filled sentence cannot make these methods throw. Passing null as the other fix is still a programming error and fails as one.

Tests should pin the conversions above for all four hemisphere letters, with a tolerance, plus the borders at 60 minutes, 90 and 180 degrees. They should show that quality "0" with perfectly good coordinates still gives NaN, that an unknown hemisphere letter or unit does too, and that a missing separation spoils only the ellipsoid height. For distance I want zero for identical fixes, the same value in both directions, the 185.3 metre case, a pair straddling the 180 degree meridian, and NaN when either side has no fix. One check that the sentence comes out identical before and after calling the numeric methods guards the raw text.

@@ -2,8 +2,10 @@
  * Holds the fields of a GPS GGA sentence as strings and turns them back into output.
  * toStandardGPPPA rebuilds the comma-separated sentence and appends a checksum and CRLF, and
  * getFormatUtcTime turns the UTC time field into an hour-minute-second string shifted by eight
- * hours. Every value is kept as the raw text passed to the constructor; nothing is parsed or
- * checked when the object is built.
+ * hours. getLatitudeDegrees, getLongitudeDegrees, getAltitudeMeters and getEllipsoidHeightMeters
+ * read the position as numbers, and distanceTo measures between two fixes. Every value is kept as
+ * the raw text passed to the constructor; nothing is parsed or checked when the object is built, so
+ * the numeric methods parse on each call and give NaN for data they cannot use.
  */
 package com.cyroto.dotter.bean;
 
@@ -15,27 +17,39 @@
  */
 public class GpggaBean {
     /**
+     * 未定位时的GPS状态值
+     */
+    private static final String FIX_QUALITY_NONE = "0";
+    /**
+     * 语句中表示米的单位
+     */
+    private static final String UNIT_METER = "M";
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /**
      * UTC时间，时间格式hhmmss.sss,时分秒格式。
      */
     private String utcTime;
     /**
-     * 纬度ddmm.mmmm，度分格式（前导位数不足则补0）。
+     * 纬度ddmm.mmmm，度分格式（前导位数不足则补0），不是十进制度。
      */
     private String latitude;
     /**
-     * 纬度半球N或S（北纬或南纬）
+     * 纬度半球N或S（北纬或南纬），换算为十进制度时S取负值
      */
     private String latitudeDirection;
     /**
-     * 经度dddmm.mmmm，度分格式（前导位数不足则补0）
+     * 经度dddmm.mmmm，度分格式（前导位数不足则补0），不是十进制度
      */
     private String longitude;
     /**
-     * 经度半球E或W（东经或西经）
+     * 经度半球E或W（东经或西经），换算为十进制度时W取负值
      */
     private String longitudeDirection;
     /**
-     * GPS状态
+     * GPS状态，0表示未定位，此时经纬度和高度不可用
      */
     private String fixQuality;
     /**
@@ -47,7 +61,7 @@
      */
     private String hdop;
     /**
-     * 海拔高度
+     * 海拔高度，即相对大地水准面（平均海平面）的高度
      */
     private String altitude;
     /**
@@ -55,7 +69,7 @@
      */
     private String altitudeUnit;
     /**
-     * 大地水准面高度
+     * 大地水准面高度，即大地水准面相对椭球面的高度，低于椭球面时为负
      */
     private String geoidSeparation;
     /**
@@ -92,6 +106,29 @@
     }
 
     /**
+     * False when the quality field is missing, empty or "0"; every other value counts as a fix.
+     */
+    public boolean hasFix() {
+        return fixQuality != null && fixQuality.length() > 0 && !fixQuality.equals(FIX_QUALITY_NONE);
+    }
+
+    /**
+     * Latitude in decimal degrees, negative in the southern hemisphere. NaN without a fix or when
+     * the latitude or its hemisphere letter cannot be used.
+     */
+    public double getLatitudeDegrees() {
+        return hasFix() ? toDegrees(latitude, latitudeDirection, "N", "S", 90) : Double.NaN;
+    }
+
+    /**
+     * Longitude in decimal degrees, negative in the western hemisphere. NaN without a fix or when
+     * the longitude or its hemisphere letter cannot be used.
+     */
+    public double getLongitudeDegrees() {
+        return hasFix() ? toDegrees(longitude, longitudeDirection, "E", "W", 180) : Double.NaN;
+    }
+
+    /**
      * Joins the fields with commas after "$GPGGA"; a null field is written as the text "null" by
      * StringBuilder.
      */
@@ -133,6 +170,37 @@
         stringBuilder.append(stringXOR);
         stringBuilder.append("\r\n");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Height above mean sea level in metres. NaN without a fix, when the number cannot be read or
+     * when its unit is not "M".
+     */
+    public double getAltitudeMeters() {
+        return hasFix() ? toMeters(altitude, altitudeUnit) : Double.NaN;
+    }
+
+    /**
+     * Height above the ellipsoid in metres, which is the altitude plus the geoid separation. NaN
+     * when either of the two cannot be used.
+     */
+    public double getEllipsoidHeightMeters() {
+        return getAltitudeMeters() + toMeters(geoidSeparation, geoidSeparationUnit);
+    }
+
+    /**
+     * Horizontal distance to another fix in metres, by the haversine formula on a sphere of the
+     * mean Earth radius; heights are left out. NaN when either position cannot be used.
+     */
+    public double distanceTo(GpggaBean other) {
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     /**
@@ -184,4 +252,41 @@
 
         return hour + letter + minute + letter + second;
     }
+
+    /**
+     * Turns degree-and-minute text into signed decimal degrees. NaN when the text is no number, the
+     * minutes reach 60, the result passes the limit or the direction is neither of the two letters.
+     */
+    private static double toDegrees(String text, String direction, String positive, String negative, int limit) {
+        double value = toNumber(text);
+        if (Double.isNaN(value) || value < 0) {
+            return Double.NaN;
+        }
+        // Example 3106.5 gives 31 whole degrees and 6.5 minutes; missing leading zeros do no harm.
+        int wholeDegrees = (int) (value / 100);
+        double minutes = value - wholeDegrees * 100;
+        double degrees = wholeDegrees + minutes / 60;
+        if (minutes >= 60 || degrees > limit) {
+            return Double.NaN;
+        }
+        if (positive.equals(direction)) {
+            return degrees;
+        }
+        return negative.equals(direction) ? -degrees : Double.NaN;
+    }
+
+    private static double toMeters(String text, String unit) {
+        return UNIT_METER.equals(unit) ? toNumber(text) : Double.NaN;
+    }
+
+    private static double toNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
